The purge of old recovery plan execution reports always starts the moment the application comes up, then repeats a day after each run ends. Its hour is therefore set by the last restart and creeps later over time. Operators need to choose the hour, so that the deletes can be kept away from busy periods.

Please support an optional property, `rp.report.purge.time`, holding a time of day such as `02:30` in the server's time zone. When it is set, the purge runs daily at that time and not at startup. A malformed value should stop startup. Unset or blank must behave as today.

The timing of the purge is fixed in init. When the Spring context is refreshed, it calls scheduleWithFixedDelay on the executor from scheduler() with an initial delay of 0 and a delay of 1 in TimeUnit.DAYS. Nothing about that call can be configured. The only purge setting next to it is reportRetentionDays, read from rp.report.retention.days with a default of 90, and that controls which reports go, not when the work happens.

Two consequences follow. The first purge lands at startup, which is often when an application is already busy. Every later purge is then tied to the moment of the last restart. Because the delay is counted from the end of one run to the start of the next, the hour also moves later by the length of each run. Take a service that starts at 14:00 with a purge that needs ten minutes: the first run begins at 14:00, the second at 14:10 the next day, the third at 14:20. An operator who wants this at night can only restart at night, and even then the hour creeps.

The smallest option would be a configurable initial delay passed to the same scheduleWithFixedDelay call. That is still relative to startup, so the operator would have to work it out afresh for each restart, and the creep would remain. Using scheduleAtFixedRate with a computed first delay removes the creep, but it counts exact 24-hour periods, so the purge moves by an hour when daylight saving begins or ends. What people mean by a purge time is a reading on the wall clock, and the schedule should follow that.

So I want a single run booked for the next occurrence of the configured time, with each run booking its successor once it is done. The delay is worked out again every day from the current zoned time, which means neither the duration of a run nor a clock change accumulates. The executor already offers a one-shot schedule method, so no new scheduling machinery is needed. I obtain the executor once in init and hand it along the chain, because scheduler() is abstract and I would rather not assume that repeated calls return the same instance.

The setting is a string property, rp.report.purge.time, with a blank default. Blank, or a null field on an object built by hand, takes the existing branch with the same scheduleWithFixedDelay arguments, so installations that do not set it keep the immediate first run and the one-day delay. A value is trimmed and parsed with LocalTime.parse, which accepts 02:30 or 02:30:15. Something like 2:30 or 25:00 raises a DateTimeParseException inside init. That should surface as a failed context refresh, which I prefer to a silent fallback: the operator learns at once that the purge is not going to run when they asked.

The calculation itself is small but has a boundary that matters. I place the configured time on today's date and keep it only if it is strictly after now; otherwise I use tomorrow. With 02:30 configured and a start at 14:00, today's 02:30 has passed, so the delay is 12 hours 30 minutes and nothing is purged at 14:00. With a start at 01:00 the delay is 1 hour 30 minutes. At exactly 02:30 the answer is the following day, so a run that ends within the same instant does not book itself again immediately. Passing the delay in nanoseconds avoids rounding it down and waking slightly early.

Daylight saving deserves care in the order of operations. If 02:30 does not exist on the day the clocks go forward, ZonedDateTime moves it to 03:30. Adding a day to that shifted value would give 03:30 the next day as well. Adding the day to now first and then applying the configured time gives 02:30 again, so the shift lasts one day only.

Failure handling matters more with chaining, since a run that throws never reaches the step that books the next one. The run goes through deleteOutdatedReportsSafely, whose comment says failures are logged there to keep the purge alive, and that serves both schedules. The comment speaks only of periodic tasks today, so it has to cover the chained case too. The class description at the top should likewise mention the optional time.

There is one trade-off to accept: a service that is always down at the configured time never purges. That follows from asking for a fixed hour and no run at startup, and the field's comment states that the startup run is skipped. If the system clock is set back around the purge time, a second run may happen the same day; it would find little or nothing left to delete, so I do not guard against it.

Tests should pin the delay calculation with fixed ZonedDateTime values: before the time, after it, exactly on it, and across a spring clock change. For that reason it is a static, package-private method that takes now as an argument. With a mocked executor, a blank setting should produce the scheduleWithFixedDelay call with 0, 1 and TimeUnit.DAYS, a set time should produce only a schedule call, and running the captured task should book another one even when the repository throws a RuntimeException. A malformed time should make init throw and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores, reads and queries recovery plan execution reports by delegating to a report
  * repository, and purges old reports on a daily schedule. Once the Spring context is refreshed,
- * init hands a purge task to the executor that the subclass supplies through scheduler(). The
- * purge works out a cutoff date from the configured retention in days. Query calls add the current
+ * init hands a purge task to the executor that the subclass supplies through scheduler(). The task
+ * runs at once and then daily, or only at a fixed time of day when one is configured. The purge
+ * works out a cutoff date from the configured retention in days. Query calls add the current
  * principal and admin flag from the security holder, so the repository can limit results by owner.
  */
 package com.vmware.h4.recoveryplan;
@@ -13,11 +14,15 @@
 import com.vmware.h4.common.model.recoveryplan.report.RecoveryPlanExecutionInfo;
 import com.vmware.h4.common.security.H4SecurityHolder;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,16 +48,31 @@
    @Value("${rp.report.retention.days:90}")
    protected int reportRetentionDays;
 
+   /**
+    * Time of day for the daily purge in the server's time zone, such as 02:30. When it is set, no
+    * purge runs at startup. When it is blank, the purge runs at startup and then a day after each
+    * run ends.
+    */
+   @Value("${rp.report.purge.time:}")
+   protected String reportPurgeTime;
+
    @EventListener(ContextRefreshedEvent.class)
    public void init() {
-      // The first purge runs right away, and each later one starts one day after the previous run
-      // ends.
-      scheduler().scheduleWithFixedDelay(this::deleteOutdatedReportsSafely, 0, 1, TimeUnit.DAYS);
+      if (StringUtils.isBlank(reportPurgeTime)) {
+         // The first purge runs right away, and each later one starts one day after the previous
+         // run ends.
+         scheduler().scheduleWithFixedDelay(this::deleteOutdatedReportsSafely, 0, 1, TimeUnit.DAYS);
+         return;
+      }
+      // A malformed time throws here, before anything is scheduled.
+      LocalTime purgeTime = LocalTime.parse(reportPurgeTime.trim());
+      scheduleNextPurge(scheduler(), purgeTime);
    }
 
    /**
-    * A ScheduledExecutorService stops all later runs of a periodic task once it throws, so
-    * failures are logged here to keep the daily purge alive.
+    * A ScheduledExecutorService stops all later runs of a periodic task once it throws, and a purge
+    * at a fixed time books the next one only if it does not throw, so failures are logged here to
+    * keep the daily purge alive.
     */
    private void deleteOutdatedReportsSafely() {
       try {
@@ -60,6 +80,31 @@
       } catch (RuntimeException e) {
          log.warn("Failed to delete outdated recovery plan execution reports", e);
       }
+   }
+
+   /**
+    * Books a single purge, which books the next one when it is done. Working out the delay anew each
+    * day keeps the start time steady whatever the length of a run or a daylight saving change.
+    */
+   private void scheduleNextPurge(ScheduledExecutorService executor, LocalTime purgeTime) {
+      Duration delay = delayUntilNext(purgeTime, ZonedDateTime.now());
+      executor.schedule(() -> {
+         deleteOutdatedReportsSafely();
+         scheduleNextPurge(executor, purgeTime);
+      }, delay.toNanos(), TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * The result is always positive: when now is exactly the purge time, the next day's is meant.
+    */
+   static Duration delayUntilNext(LocalTime purgeTime, ZonedDateTime now) {
+      ZonedDateTime next = now.with(purgeTime);
+      if (!next.isAfter(now)) {
+         // The day is added before the time is set, so a time shifted by a clock change today does
+         // not carry over to tomorrow.
+         next = now.plusDays(1).with(purgeTime);
+      }
+      return Duration.between(now, next);
    }
 
    protected abstract ScheduledExecutorService scheduler();
